In evaluation mode the analyzer reads the GT images again, but it only writes a second row of islet number and volumes for each GT next to the row for the segmented image. Nothing says how well the segmentation agrees with the GT pixel by pixel. Two images can report similar volumes while outlining quite different regions. Evaluation should also report, for each image and for all images together, how many labelled pixels were compared, the overall pixel accuracy, and a Dice overlap for every mapped GT class. The ricordi.csv rows must stay exactly as they are.

In `analyzer`, evaluation mode differs from plain analysis only in a few places. When `mode == RunningMode.EVALUATION`, it reads the GT stack again through `getGT()`, checks that `gtCount` matches the image count, and then calls `measure` once for the classified slice and once for the GT slice of the same index. `measure` turns a label image into one CSV row with the islet count and the prolate and sphere volumes in islet equivalents. So "evaluation" today means two summary rows side by side that a user compares by eye.

That comparison is weak. The volumes are sums over particles above `thrDiam`. A segmentation that misses one islet and invents another of similar size gives nearly the same row as the GT. Pixels that are classified wrongly inside a large islet do not show at all if the area barely changes. What is missing is a direct pixel-level agreement between the label image that `classify` produces and the GT slice. All the data is already at hand in the loop: `ip` is the classified `ByteProcessor` holding gtMap levels, and `gts.getProcessor(s)` is the GT slice, converted to byte by `read`.

I want a confusion count per slice. Rows are the GT class and columns the classified class. From it I derive the overall accuracy and a Dice index per class. The classes are those mapped in `gtMap`, in `GT` order. `datasetForTraining` already builds exactly that ordering with its own loop over `GT.values()`. I am pulling that into a small helper that returns the `GT` constants, so training and scoring cannot drift apart. `datasetForTraining` still needs names, so it maps the helper's result to `c.name()`. Its `classes` list and the class indices of its instances stay what they are now.

The counting follows the same rule as training. A GT pixel whose level maps to no class through `gtMap.getKey` is skipped. This is what `datasetForTraining` does with unlabelled pixels, so the evaluation measures the same thing the forest was trained on. On the classified side, `classify` only ever writes `gtMap.get(...)` of a header class, so the level maps back to a class. If gtMap lacked that class, `classify` would already have failed when unboxing null. I still skip a pixel whose index in the class list comes out negative. That keeps the counting safe without depending on that chain of reasoning.

Both processors are indexed by a flat pixel index, as `datasetForTraining` assumes, so the two slices must have the same width and height. `read` resizes both stacks by the same integer division when `resizeOnRead` holds. Slices that started out equal therefore stay equal, but nothing forces the originals to match. Rather than throwing partway through the run, the confusion step returns null for a slice whose size differs. That slice then gets a row with zero pixels compared and undefined scores, and it adds nothing to the pooled totals. The CSV rows for it are still written as today.

For output I use a `ResultsTable`, which the file already imports and uses in `measure`. It gets one row per image, labelled with the image's slice label, plus a final "All" row built from the confusion counts summed over every compared slice. The table is shown with a title taken from `img.getTitle()`. I considered extending the CSV row instead. However, `measure` writes a fixed column order that a test reads by position, and `CSV_GENERAL_HEADER` defines the header. Adding columns there would change a stored format that saved spreadsheets rely on, so the CSV stays untouched and the scores go to a separate table.

The pooled row sums the counts and does not average the per-slice scores. A small image with a handful of islet pixels would otherwise weigh as much as a large one. Summing the counts gives accuracy and Dice over all compared pixels at once.

Accuracy is the diagonal sum divided by the total count. Dice for class k is twice the diagonal cell divided by the sum of its GT row and its classified column. When that sum is zero, the class appears neither in the GT nor in the labels, and I report NaN instead of 0 or 1. Either number would be a claim the data cannot support. The same applies to accuracy when no pixel was compared, for example a mismatched slice or a GT with no mapped levels.

Here is a worked case. Suppose gtMap maps ISL to 255 and one other class to 0, so the class list is those two in GT order. Take a four-pixel slice whose GT is ISL, ISL, other, other and whose classified labels are ISL, other, other, other. Today this run writes two ricordi.csv rows whose numbers depend on particle sizes, and nothing more. With the change the confusion counts are ISL row [1, 1] and other row [0, 2]. Pixels is 4 and accuracy is 3/4 = 0.75. Dice for ISL is 2·1/(2+1) ≈ 0.667. Dice for the other class is 2·2/(2+3) = 0.8, since its GT row sums to 2 and its classified column sums to 3.

A second case is a slice whose GT holds only a level absent from gtMap. Every pixel is skipped, Pixels is 0, and accuracy and every Dice value are NaN. The CSV rows for image and GT are still written exactly as before.

Ordering inside the loop needs care. `measure` sets a threshold on the processor it gets and runs a `ParticleAnalyzer` on it. I would rather not rely on the analyzer leaving the pixel values untouched. So the scoring for slice s happens right after `classify` and `addSlice`, before either `measure` call. The CSV order of an image row followed by its GT row does not change. The overlay at the end still draws the classified labels, as its comment says.

The class list, the table and the summed matrix are set up once before the loop. They are filled only when `gts` is non-null. In plain analysis no table is shown and the thread does the same work as today, apart from building the class list, an empty table and a zeroed matrix. Callers are unaffected. The training dialog calls `getGT`, `getImg`, `roisToOverlay`, `datasetForTraining`, `wekaTrainer` and `analyzer` with the same arguments, and none of their signatures change. The class comment and the `analyzer` comment both get a clause saying that evaluation also scores the labels against the GT.

A test should pin down the counts on small synthetic slices like the four-pixel case. It should cover the skipping of unmapped GT levels, the NaN for a class absent on both sides, the null result for slices of different size, and the pooled row being computed from summed counts rather than averaged scores. It should also check that the ricordi.csv columns the existing test reads keep their positions in evaluation mode.

@@ -43,7 +43,10 @@
 import weka.core.SerializationHelper;
 import weka.core.Utils;
 
-/** Reads the images and GT files, trains the pixel classifier and segments and measures the islets */
+/**
+ * Reads the images and GT files, trains the pixel classifier and segments and measures the islets;
+ * in evaluation it also scores the segmentation against the GT pixel by pixel
+ */
 public class Processor {
 
 	private RunningMode mode;
@@ -179,15 +182,24 @@
 		return new double[] {(rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, cls};
 	}
 
+	// the GT classes mapped in gtMap, in GT order; training and evaluation index classes alike
+	private static List<GT> mappedClasses() {
+		List<GT> classes = new ArrayList<GT>();
+		for (GT c : GT.values()) {
+			if (Parameters.gtMap.containsKey(c)) {
+				classes.add(c);
+			}
+		}
+		return classes;
+	}
+
 	/** One instance for each pixel whose GT level is a class of gtMap */
 	public Instances datasetForTraining() {
 		List<String> classes = new ArrayList<String>();
 		// Classes follow GT order; an instance's class value is its index here, and classify maps
 		// it back by name.
-		for (GT c : GT.values()) {
-			if (Parameters.gtMap.containsKey(c)) {
-				classes.add(c.name());
-			}
+		for (GT c : mappedClasses()) {
+			classes.add(c.name());
 		}
 		ArrayList<Attribute> atts = new ArrayList<Attribute>();
 		for (String name : new String[] {"red", "green", "blue"}) {
@@ -261,6 +273,62 @@
 		return labels;
 	}
 
+	// pixel counts of the slice: row k is the GT class, column j the classified class, both indexed
+	// as in classes; null when the two slices differ in width or height
+	private static long[][] confusion(ImageProcessor labels, ImageProcessor truth, List<GT> classes) {
+		if (labels.getWidth() != truth.getWidth() || labels.getHeight() != truth.getHeight()) {
+			return null;
+		}
+		long[][] counts = new long[classes.size()][classes.size()];
+		int n = labels.getWidth() * labels.getHeight();
+		for (int i = 0; i < n; i++) {
+			// GT levels missing from gtMap are left out, as in training.
+			GT expected = Parameters.gtMap.getKey(truth.get(i));
+			if (expected == null) {
+				continue;
+			}
+			// classify writes only gtMap levels, so the classified class is normally found.
+			int k = classes.indexOf(expected);
+			int j = classes.indexOf(Parameters.gtMap.getKey(labels.get(i)));
+			if (k < 0 || j < 0) {
+				continue;
+			}
+			counts[k][j]++;
+		}
+		return counts;
+	}
+
+	// one row of the evaluation table: pixels compared, accuracy and the Dice index of each class
+	private static void addScores(ResultsTable rt, String name, long[][] counts, List<GT> classes) {
+		rt.incrementCounter();
+		rt.addValue("Image", name);
+		long total = 0, agreed = 0;
+		if (counts != null) {
+			for (int k = 0; k < classes.size(); k++) {
+				for (int j = 0; j < classes.size(); j++) {
+					total += counts[k][j];
+				}
+				agreed += counts[k][k];
+			}
+		}
+		rt.addValue("Pixels", total);
+		// No pixel compared leaves the scores undefined rather than 0.
+		rt.addValue("Accuracy", total == 0 ? Double.NaN : (double) agreed / total);
+		for (int k = 0; k < classes.size(); k++) {
+			long both = 0, truth = 0, found = 0;
+			if (counts != null) {
+				both = counts[k][k];
+				for (int j = 0; j < classes.size(); j++) {
+					truth += counts[k][j];
+					found += counts[j][k];
+				}
+			}
+			// Dice: twice the shared pixels over the class's pixels in the GT and in the labels; a
+			// class in neither is undefined.
+			rt.addValue("Dice " + classes.get(k).name(), truth + found == 0 ? Double.NaN : 2.0 * both / (truth + found));
+		}
+	}
+
 	// islet number and volumes of the label image, as one row of ricordi.csv
 	private static void measure(String name, ImageProcessor labels) {
 		// Micrometres per pixel: dXpixNorm 2 and optMagnif 1 give 2.
@@ -295,7 +363,10 @@
 		CSVWriter.csvWrite(new CellProcessor[row.size()], row);
 	}
 
-	/** Segments the images read with the stored classifier and writes their islets to ricordi.csv */
+	/**
+	 * Segments the images read with the stored classifier and writes their islets to ricordi.csv; in
+	 * evaluation it also shows how the labels agree with the GT, per image and over all images
+	 */
 	public void analyzer(final JButton startBtn) {
 		// Disabled on the event thread before the work starts; finally re-enables it.
 		startBtn.setEnabled(false);
@@ -326,16 +397,38 @@
 				}
 				CSVWriter.csvHeader(Arrays.asList(StrDefs.CSV_GENERAL_HEADER));
 
+				// In evaluation the classified labels are scored against the GT, pixel by pixel.
+				List<GT> classes = mappedClasses();
+				ResultsTable scores = new ResultsTable();
+				long[][] sum = new long[classes.size()][classes.size()];
+
 				ImageStack labels = new ImageStack();
 				for (int s = 1; s <= images.getSize(); s++) {
 					ImageProcessor ip = classify(cls, header, images.getProcessor(s));
 					labels.addSlice(images.getSliceLabel(s), ip);
+					if (gts != null) {
+						// Scored before measure, which thresholds and analyses the same processors.
+						long[][] counts = confusion(ip, gts.getProcessor(s), classes);
+						addScores(scores, images.getSliceLabel(s), counts, classes);
+						if (counts != null) {
+							for (int k = 0; k < classes.size(); k++) {
+								for (int j = 0; j < classes.size(); j++) {
+									sum[k][j] += counts[k][j];
+								}
+							}
+						}
+					}
 					// Each image row is followed by its GT row.
 					measure(images.getSliceLabel(s), ip);
 					if (gts != null) {
 						measure(gts.getSliceLabel(s), gts.getProcessor(s));
 					}
 				}
+				if (gts != null) {
+					// The last row pools the counts of every slice compared, not the slices' scores.
+					addScores(scores, "All", sum, classes);
+					scores.show(img.getTitle() + " evaluation");
+				}
 				if (Parameters.showOverlay) {
 					// Outlines the classified labels, not the GT.
 					roisToOverlay(new ImagePlus("labels", labels), img);
